The certificate picker always opens with the first major expanded. A screen that already knows which major the user cares about, for instance because a certificate from it was picked before, cannot send the user straight there. The user has to collapse the first group, scroll and expand the right one by hand. Callers should be able to open the list with a chosen major already expanded and scrolled into view. The screen should fall back to today's behaviour when no major is given or the given one is not in the list. Existing calls must keep working unchanged.

Today the screen has a single entry point, start(Activity), which builds a bare Intent with no extras. When the list arrives, setCertificateList always treats index 0 as the open major. It sets chosePosition to 0, calls setOpen(true) on certificateList.get(0), and inserts that major's children at row 1 with datas.addAll(1, first.getChildren()). The caller has no way to influence this. Whatever the user picked last time, or whatever context the calling screen has, the first group is the one expanded.

That is the gap. The expansion logic already supports "exactly one major open, tracked by chosePosition". The click handler collapses the previously open major by value and records the new one through certificateBeans.indexOf(bean). So the only thing hard-coded to the first major is the initial state. Letting the caller choose that initial major is a natural extension of the screen's own job. It does not touch the click handling at all.

I want a second overload, start(Activity activity, long majorId), that puts the major id into the Intent under a private extra key. The existing start(Activity) stays exactly as it is. CertificateChosenActivity calls CertListActivity.start(this), and that call keeps compiling and keeps producing an Intent with no extra. It therefore still gets the first major expanded. I prefer an overload to changing the signature, because the one known caller has no id to pass today and should not be forced to invent one.

For the value type I pick long. The existing code compares majors with choseBean.getId() != bean.getId(), so the id is probably a numeric primitive or a boxed number. I read it into a primitive long before comparing. That way the comparison bean.getId() == wanted works whether getId returns int, long, Integer or Long, through ordinary promotion or unboxing. I keep the received id in a nullable Long field so that "no id passed" is distinct from any real id value. Otherwise I would need a sentinel such as -1, which could in principle collide with a real id. The field is filled in initEventAndData only when getIntent() has the extra, and it is left null otherwise.

I could also match on the major's name, or pass a child certificate id and expand whichever major contains it. Names are display text and less stable than ids. Matching a child would need knowledge of the child's id type, which I would rather not assume here. The major id matches the identity the click handler already uses to tell majors apart, so it is the least surprising key.

The lookup goes into a small private helper, findOpenIndex. It returns 0 when openMajorId is null. Otherwise it walks the list handed to setCertificateList and returns the index of the first major whose id equals the wanted one, or 0 if none does. It must run on the list after the iterator has removed majors without children. That ordering gives a sensible edge case for free. If the requested major exists but has no children, it has been dropped, no match is found, and the first remaining major opens just as it does today. The same fallback covers an id that the server no longer returns.

In setCertificateList the fixed 0 becomes openIndex. chosePosition is set to openIndex, the major at openIndex is marked open, and its children go in with datas.addAll(openIndex + 1, opened.getChildren()). Before that insertion datas holds only the majors that were just added. So the major's row position equals its index among majors, and openIndex + 1 is exactly the row right below it. This relies on datas being empty before datas.addAll(certificateList), which the current code relies on as well, since it inserts at row 1.

Once the data is in, the open major may be far down the list. I call mRecyclerView.scrollToPosition(openIndex) after notifyDataSetChanged so the user actually sees the expanded group. I skip the call when openIndex is 0, because the list already starts at the top there and the default path should behave exactly as before. LinearLayoutManager handles scrollToPosition on a freshly notified adapter without extra work.

Take a response with majors A, B and C, where A has two children, B has three and C has one, and suppose the caller passed B's id. Under the present lines the rows are A, A1, A2, B, C, chosePosition is 0 and the view sits at the top. Under the new lines findOpenIndex returns 1. The rows become A, B, B1, B2, B3, C, chosePosition is 1, B is open and the list scrolls to row 1. Tapping A afterwards works as today. A expands and its children are inserted after row 0. certificateBeans.get(1) is B, whose id differs from A's, so B is collapsed by removing its children by value, and chosePosition becomes 0.

Now take the same response with start(Activity) and no extra. openMajorId stays null, findOpenIndex returns 0, and the rows, chosePosition and scroll position are identical to today: A, A1, A2, B, C with the view at the top. The same holds if B's id is passed but B came back with no children. B is removed by the iterator, no match is found, and the list opens on A.

Some comments have to move with the behaviour. The class comment says setCertificateList expands the first major, and the comment inside setCertificateList says the first major starts expanded with children from row 1. Both now describe the requested major with the first as fallback. I also add short doc comments on the new overload, the extra key, the field and the helper so that the fallback rules are written down once. A test should pin down three things: a requested major that exists opens at its own index with children right below it, a missing or emptied one falls back to index 0, and a follow-up tap on another major still leaves exactly one group open.

@@ -2,7 +2,9 @@
  * Shows certificates as a two-level expandable list and returns the chosen child entry to any
  * subscriber on the app event bus. Once injection has attached the presenter, initEventAndData
  * requests the list. setCertificateList drops majors that have no children, fills the adapter and
- * expands the first major. A tap on a major toggles its children in the adapter's flat row list
+ * expands the major whose id the caller passed to start, scrolling to it, or the first major when
+ * no id was passed or no remaining major carries it. A tap on a major toggles its children in the
+ * adapter's flat row list
  * and collapses the major that was open before, which chosePosition tracks. A tap on a child posts
  * it through TjxsLib.eventPost and closes the screen, and onDestroyActivity detaches the
  * presenter.
@@ -53,6 +55,15 @@
     private List<CertificateBean> certificateBeans;
     private int chosePosition;
 
+    /** Intent extra holding the id of the major that should start expanded. */
+    private static final String EXTRA_OPEN_MAJOR_ID = "extra_open_major_id";
+
+    /**
+     * Id of the major requested through start, or null when the caller asked for none and the
+     * first major is expanded.
+     */
+    private Long openMajorId;
+
     /**
      * Majors and children share one flat row list, so a major's children are shown by inserting
      * them directly after its row.
@@ -61,6 +72,18 @@
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CertListActivity.class);
+        activity.startActivity(intent);
+        inOverridePendingTransition(activity);
+    }
+
+    /**
+     * Opens the list with the major whose id is majorId expanded and scrolled into view. If that
+     * major is not in the list, or has no children and is dropped, the first major is expanded as
+     * with start(Activity).
+     */
+    public static void start(Activity activity, long majorId) {
+        Intent intent = new Intent(activity, CertListActivity.class);
+        intent.putExtra(EXTRA_OPEN_MAJOR_ID, majorId);
         activity.startActivity(intent);
         inOverridePendingTransition(activity);
     }
@@ -82,6 +105,9 @@
     @Override
     public void initEventAndData() {
         tvTopTitle.setText(R.string.cc_chosen);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_OPEN_MAJOR_ID))
+            openMajorId = intent.getLongExtra(EXTRA_OPEN_MAJOR_ID, 0L);
         initRecyclerView();
         setTargetView(mRecyclerView);
         showLoadingDialog();
@@ -180,18 +206,38 @@
             else{
                 showContent();
                 certificateBeans = certificateList;
-                // The first major starts expanded, so its children are inserted from row 1,
-                // directly after it, and chosePosition 0 marks it as the open one.
-                chosePosition = 0;
+                // The requested major, or the first one when none was requested or it is not in
+                // the list, starts expanded: its children are inserted directly after its row, and
+                // chosePosition marks it as the open one.
+                int openIndex = findOpenIndex(certificateList);
+                chosePosition = openIndex;
 
                 List<Object> datas = mAdapter.getDatas();
                 datas.addAll(certificateList);
-                CertificateBean first = certificateList.get(0);
-                first.setOpen(true);
-                datas.addAll(1, first.getChildren());
+                CertificateBean opened = certificateList.get(openIndex);
+                opened.setOpen(true);
+                datas.addAll(openIndex + 1, opened.getChildren());
                 mAdapter.notifyDataSetChanged();
+                // Only majors come before the open one, so its row equals its index among majors.
+                if (openIndex > 0)
+                    mRecyclerView.scrollToPosition(openIndex);
             }
         }
+    }
+
+    /**
+     * Returns the index among majors of the one whose id was passed to start, or 0 when no id was
+     * passed or no remaining major carries it.
+     */
+    private int findOpenIndex(List<CertificateBean> majors) {
+        if (openMajorId == null)
+            return 0;
+        long wanted = openMajorId;
+        for (int i = 0; i < majors.size(); i++) {
+            if (majors.get(i).getId() == wanted)
+                return i;
+        }
+        return 0;
     }
 
     @OnClick(R.id.iv_left)
